The batch plan detail test leaves two gaps. A row under a foreign organisation is checked to be missing from the list, but no comparable row under the caller's organisation is checked to be present, so the absence could have another cause. Delete takes an array yet is only ever sent one id, and nothing checks that other rows survive or that deleted rows leave the list. Cover both, and keep every existing check, so that a faulty list filter or delete makes the test fail.

The seed puts in a single plan detail row, 160562, with only id, tenant_id, org_id and dr filled, under organisation 160599. The list check then expects that id to be absent. That is the right expectation, but it has no control beside it. The row that is expected to show up comes from the save endpoint, which probably fills further columns, so the two rows may differ in more than their organisation.

Take a list query that drops every row lacking some column the save fills in. Under the present lines the saved row appears, 160562 does not, and the test passes although the organisation filter was never exercised. With a row 160563 that has the same four columns, the same tenant and dr = 0, but org_id 1, the same faulty query fails, because 160563 has to be present. The pair 160562 and 160563 differs only in the organisation, and that is what gives the absence its meaning. The same idea covers the dr flag: 160566 sits under organisation 1 with dr = 1, and the list should leave it out.

Delete has a similar hole. The present call sends an array with one object and then counts rows with that id and dr = 0, expecting 0. An implementation that handles only the first element passes, and so does one that wipes the whole table. I send 160563 and 160564 together and keep 160565 out of the array. A delete that stops after the first element leaves a count of 1 where 0 is expected; a delete that takes everything leaves a count of 0 for 160565 where 1 is expected. Both mistakes now show up.

The database count also says nothing about what a user sees after a delete. I therefore ask the list again, both at the end of the existing sequence for the saved id and in the case with two ids. The count stays as it is and the list check comes on top, because the flag being set and the list honouring it are separate facts.

I considered breaking the existing sequence into one test per endpoint. Each part would then need its own saved row, and every saved row that is not deleted would stay live under organisation 1 and slowly fill the page of 100. Rows with fixed ids avoid that: the seed clears them first, so reruns start from the same state. The sequence keeps its value as well, since it shows that a row which really came through the save can be listed and deleted. So I leave it whole and put the new cases next to it.

The list request is now needed four times, so it moves into one small method that returns the ResultActions, together with the remark about pageSize 100. The first list check keeps both of its expectations and sends the same body. For the new id filters I let jsonPath format the id into the expression, which reads more easily than joined strings. The opening comment speaks of one sequence only, so it has to mention the cases that work on seeded rows.

One assumption still has to be checked when this runs: that the list and the delete accept rows with so few columns filled. If the list cannot show 160563, that is precisely the case in which the present absence check proves nothing, and the seed would need whatever column is missing, on 160562 as well as on the new rows. The ids in the list are compared as strings, as the existing filters already do.

@@ -1,7 +1,8 @@
 /*
- * Exercises the batch plan detail endpoints in one sequence: save, list, export and delete. The id
- * returned by the save is reused in each later call. The list check asserts that the saved row
- * shows up and that a seeded row under organisation 160599 does not.
+ * Exercises the batch plan detail endpoints. One test runs save, list, export and delete in
+ * sequence on the id returned by the save. Its list check asserts that the saved row shows up and
+ * that a seeded row under organisation 160599 does not. The other tests work on seeded rows alone:
+ * which of them the list shows, and which of them a delete takes away.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.controller;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Rows of the steel batch plans: saved once a bill code can be had, listed within the caller's
@@ -30,10 +32,13 @@
         // from failing on id 160561.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (160561, 1, 'Invoice_Open_Apply_Code', 'KP', 4, 0)");
-        jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan_detail WHERE id = 160562");
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan_detail WHERE id IN (160562, 160563, 160564, 160565, 160566)");
         // A row under organisation 160599, which is not seeded in the organisation table. The list
         // must leave it out.
         jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan_detail (id, tenant_id, org_id, dr) VALUES (160562, 1, 160599, 0)");
+        // The same columns under organisation 1: three live rows and one that is already deleted.
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan_detail (id, tenant_id, org_id, dr)"
+                + " VALUES (160563, 1, 1, 0), (160564, 1, 1, 0), (160565, 1, 1, 0), (160566, 1, 1, 1)");
     }
 
     @Test
@@ -44,8 +49,7 @@
                 .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
         // The id is read as a string and turned into a Long for the query parameter.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_bat_plan_detail WHERE id = ? AND org_id = 1", Integer.class, Long.valueOf(id)));
-        // pageSize 100 makes a larger page, so the new row can be found by its id filter.
-        mvc(SERVICE).perform(post(SERVICE, "/batPlanDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":100}"))
+        listRows()
                 .andExpect(jsonPath("$.data.records[?(@.id == '" + id + "')]").isNotEmpty())
                 .andExpect(jsonPath("$.data.records[?(@.id == '160562')]").isEmpty());
         mvc(SERVICE).perform(post(SERVICE, "/batPlanDetail/excelExport").content("{}"))
@@ -55,5 +59,34 @@
                 .andExpect(jsonPath("$.code").value(0));
         // After the delete, no row with dr = 0 keeps that id.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_bat_plan_detail WHERE id = ? AND dr = 0", Integer.class, Long.valueOf(id)));
+        // The list no longer shows it either.
+        listRows().andExpect(jsonPath("$.data.records[?(@.id == '%s')]", id).isEmpty());
+    }
+
+    @Test
+    void listsOnlyLiveRowsOfTheCallersOrganisations() throws Exception {
+        // Apart from the id, 160562 differs from 160563 only in org_id, and 160566 only in dr.
+        listRows()
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", 160563).isNotEmpty())
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", 160562).isEmpty())
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", 160566).isEmpty());
+    }
+
+    @Test
+    void deletesEveryRowNamedAndNoOther() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/batPlanDetail/delete").content("[{\"id\":160563},{\"id\":160564}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_bat_plan_detail WHERE id IN (160563, 160564) AND dr = 0", Integer.class));
+        // 160565 was not in the array, so it stays live.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_bat_plan_detail WHERE id = 160565 AND dr = 0", Integer.class));
+        listRows()
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", 160563).isEmpty())
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", 160564).isEmpty())
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", 160565).isNotEmpty());
+    }
+
+    private ResultActions listRows() throws Exception {
+        // pageSize 100 makes a larger page, so a row can be found by its id filter.
+        return mvc(SERVICE).perform(post(SERVICE, "/batPlanDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":100}"));
     }
 }
